The long-press detector tells its listener when a press starts and when a long press fires, but never when a started press ends without one. A lifted finger, a system cancel, a move past the touch slop, a replacing down and an explicit cancel all drop the pending press silently. A caller that highlights something on start cannot tell when to clear it, or tell a quick tap from a drag. Listeners that want it should be told once, with the reason, when a pending press is dropped. Existing listeners must behave exactly as they do now.

Today a down event reads the touch point into downPoint, calls listener.start() and creates a LongPressTask. That task stores itself in pendingLongPress and posts itself with the system long-press timeout. ACTION_UP, ACTION_CANCEL, cancel(), and an ACTION_MOVE that fails the currentPoint.isWithin(downPoint, slopSquared) check all set pendingLongPress to null. When the delayed task later runs, it sees it is no longer the pending one and returns. A newer down overwrites the field, so the older task turns itself into a no-op the same way.

Stale tasks are handled well. The gap is on the listener side. LongPressListener has start() and onLongPress() and nothing else. After start(), a listener hears either onLongPress() or nothing, and "nothing" looks the same whether the user tapped, dragged or the system took the gesture away. Anything a caller begins in start(), such as pressed-state feedback, has no matching place to end except its own parallel tracking of touch events. That tracking is exactly what the detector is meant to spare it.

Adding a method to LongPressListener is not an option. Both known users, the lazy list view and the part selector, implement it as anonymous classes, so a new abstract method would break them. Instead I add a sub-interface, LongPressCancelListener extends LongPressListener, with one method onCancel(CancelReason reason). The detector tests its listener with instanceof. A caller opts in just by passing such a listener to the existing constructor. Plain listeners, and the shared noOpListener that replaces a null one, never reach the new path, so nothing changes for them.

I considered reporting only the fact of cancellation, with no reason. But the useful distinction for a caller is precisely why the press ended. RELEASED means the finger came up before the timeout, which is the natural tap signal. MOVED means the gesture turned into a drag. CANCELLED means the system took it back. REPLACED means a new down started another press while one was still pending. ABANDONED means the caller itself called cancel(). Five values in a small enum are cheap, and they let a caller act on the event rather than guess.

All five paths currently drop pendingLongPress directly, four by writing null and the down by overwriting it. I route them through one private method, abandonPress(reason). It returns at once when nothing is pending; otherwise it clears the field and notifies a cancel listener. That guard carries the main guarantee: each started press ends in exactly one of onLongPress() or onCancel(), never both and never twice. LongPressTask.run() already clears the field before calling onLongPress(), and I leave it as it is. So an ACTION_UP that arrives after the long press fired finds nothing pending and reports nothing.

Re-entrancy stays safe for the same reason. The part selector calls longPress.cancel() and reads getDownPoint(), probably from inside its long-press callback. By then the field is already null, so that cancel() reports nothing. If a cancel listener calls cancel() from within onCancel(), the field was cleared before the callback, and the nested call also returns without reporting.

The down case needs care about ordering. If downPoint.start(event) throws, the method returns false and the earlier pending task is left in place; I keep that exactly. Only after the point is read successfully do I call abandonPress(CancelReason.REPLACED), and then listener.start() and the new task. This keeps the start/cancel pairing: the old press ends before the new one begins. One side effect follows: during onCancel(REPLACED), getDownPoint() already returns the new down's point. Moving the abandon before the read would avoid that, but it would also change what happens on an unreadable down for every caller. So I keep the read first and say so in a comment.

Take a slop of 8, so slopSquared is 64. A down at (0,0) followed by a move to (6,6) gives 36 + 36 = 72, which the existing comment says cancels the press. Today pendingLongPress silently becomes null and the listener hears nothing more. With the change, a cancel listener gets onCancel(MOVED) at that move. The following ACTION_UP finds nothing pending and stays quiet, and the still-posted task returns early when it runs.

Second case: down, then up well before the timeout. Today the field is cleared and nothing is reported. Now a cancel listener gets onCancel(RELEASED). If instead the finger stays down past the timeout, run() fires onLongPress(), and the later up produces no onCancel.

Return values do not change. Every case still returns true, except the two existing failed-read returns of false. The move branch still only looks at points while a press is pending. slopSquared, getDownPoint() and the constructor keep their signatures, so the lazy list view's comparison against longPress.slopSquared and its cancel() calls behave as before. The header comment says these paths "clear that field"; that stays true, and I extend it to mention the notification. I also widen the short class comment and document cancel().

A test should pin down the pairing. A cancel listener should get exactly one onCancel with the matching reason for each of: up before the timeout, ACTION_CANCEL, a move past the slop, a second down while pending, and cancel(). It should get none after onLongPress has fired, none for a move within the slop, and none for a second cancel() in a row. A failed down read should neither report REPLACED nor drop the earlier pending press. A plain LongPressListener driven through the same sequences should see the same start() and onLongPress() calls as today.

Only code inside the detector changes: the header comment, the class comment and new types, the down, up and cancel branches, the slop check in the move branch, and cancel() with its new helper.

@@ -3,7 +3,9 @@
  * LongPressTask delayed by the system long-press timeout. The task fires only if it is still the
  * one held in pendingLongPress. Up, cancel, cancel() and moves beyond the slop clear that field
  * instead of removing the posted runnable, and a new down replaces it, so an older delayed task
- * finds itself stale.
+ * finds itself stale. Whenever a pending press is dropped in one of these ways, a listener that
+ * implements LongPressCancelListener is told why; a press that has already fired is never
+ * reported as cancelled.
  */
 package com.JalnoVo.Android.Widget;
 
@@ -11,13 +13,39 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
-/* Reports a long press unless the touch ends, is cancelled or moves beyond the touch slop first. */
+/*
+ * Reports a long press unless the touch ends, is cancelled or moves beyond the touch slop first.
+ * A LongPressCancelListener is also told when a started press ends without a long press.
+ */
 
 public class LongPressDetector {
 
   public interface LongPressListener {
     public void start();
     public void onLongPress();
+  }
+
+  /* Why a started press ended without a long press. */
+  public enum CancelReason {
+    /* The touch was lifted before the long-press timeout. */
+    RELEASED,
+    /* The system cancelled the touch. */
+    CANCELLED,
+    /* The touch moved beyond the touch slop. */
+    MOVED,
+    /* A new down started another press while this one was pending. */
+    REPLACED,
+    /* cancel() was called while the press was pending. */
+    ABANDONED
+  }
+
+  /*
+   * A listener that also wants to know when a started press ends without a long press. Passing
+   * one to the constructor is enough; plain listeners are never told. Each press ends in exactly
+   * one of onLongPress and onCancel.
+   */
+  public interface LongPressCancelListener extends LongPressListener {
+    public void onCancel(CancelReason reason);
   }
 
   public boolean onTouchEvent(MotionEvent event) {
@@ -29,14 +57,17 @@
         } catch (Exception e) {
           return false;
         }
+        // A press still pending from an earlier down is reported as replaced before the new one
+        // starts. By then getDownPoint() already returns the new point.
+        abandonPress(CancelReason.REPLACED);
         listener.start();
         new LongPressTask();
         break;
       case MotionEvent.ACTION_UP:
-        pendingLongPress = null;
+        abandonPress(CancelReason.RELEASED);
         break;
       case MotionEvent.ACTION_CANCEL:
-        pendingLongPress = null;
+        abandonPress(CancelReason.CANCELLED);
         break;
       case MotionEvent.ACTION_MOVE:
         // Moves are checked only while a press is pending; distances are compared squared, so no
@@ -48,7 +79,7 @@
             return false;
           }
           if (!currentPoint.isWithin(downPoint, slopSquared)) {
-            pendingLongPress = null;
+            abandonPress(CancelReason.MOVED);
           }
         }
         break;
@@ -77,8 +108,23 @@
   private TouchPoint currentPoint = new TouchPoint(), downPoint = new TouchPoint();
   public final float slopSquared;
 
+  /* Drops the pending press, if any; a cancel listener is told ABANDONED. */
   public void cancel() {
+    abandonPress(CancelReason.ABANDONED);
+  }
+
+  /*
+   * Clears the pending press and tells a cancel listener why. Does nothing when no press is
+   * pending, so a press that already fired or was already dropped is reported at most once.
+   */
+  private void abandonPress(CancelReason reason) {
+    if (pendingLongPress == null) {
+      return;
+    }
     pendingLongPress = null;
+    if (listener instanceof LongPressCancelListener) {
+      ((LongPressCancelListener) listener).onCancel(reason);
+    }
   }
 
   public TouchPoint getDownPoint() {return downPoint;}
